The second gift box cannot share its space with water. Its box is only 12 tall, so it never fills the space it stands in, yet placing it in a water source replaces the water and leaves a dry pocket around and above it. Let the box hold water: placed into a water source it should keep that water, buckets should fill and empty it, and the water should go on flowing to its neighbours. While wet it should stop answering light queries as if it were empty air. Boxes placed in dry spots, and those already in worlds, must behave as they do today.

The block is described at the top of its own source as a plain facing block whose shape is a fixed box 12 tall. A block space is 16 tall, so the box always leaves a gap above it. In air nobody minds that gap. Under water it matters, because the block has no way to say that water is there too, and the gap becomes a dry hole in the middle of a pool.

The cause is in the state. The builder registers FACING and nothing else, and func_196258_a picks a state from the context's direction alone. It never looks at what occupies the position before the box arrives. Even if it did look, there would be no property to record the answer in, so the water is forgotten when the box takes its place.

The platform already has a convention for this: the IWaterLoggable interface together with the shared boolean property in BlockStateProperties. I follow it rather than invent something local. The interface's default methods handle buckets in both directions, and they work on that shared property, so declaring a private boolean of my own would leave them with nothing to act on. Exposing the shared one as WATERLOGGED next to FACING also fits how the class presents its state.

I consider two narrower routes and drop both. Making the box a full 16 tall would hide the gap but change how it looks and collides, which nobody wants from a water fix. Returning water from the fluid query whenever a neighbour is wet would need no new property, but the box would then have no stable memory of its own, and a bucket could neither fill nor empty it.

Placement is where the state is decided. I read the fluid at the context's position and compare it with Fluids.field_204546_a. Only that exact fluid counts. A thin stream running past is a different fluid object, and treating it as a match would turn a trickle into a permanent source each time somebody sets a box down in it. FACING is still computed by the same expression as before, so orientation does not move.

Storing the flag is not enough on its own, since the game asks the block which fluid it contains. The new func_204507_t answers with Fluids.field_204546_a.func_207204_a(false) when WATERLOGGED is true and otherwise defers to the superclass. The dry branch therefore gives whatever the inherited method gives now.

Water inside a block also has to react when its surroundings change. If a neighbouring block is removed, the contained water should get a chance to spread into the opening. For that, func_196271_a schedules a fluid tick at the box's own position when the state is wet, then returns the superclass result. The returned state is not altered, and a dry box schedules nothing, so the common case costs one property read.

The two constant overrides need attention as well. Today func_200123_i says true and func_200011_d says 0 for every state. Those are sensible answers for a box standing in air, but they probably feed the lighting, and a wet box that keeps giving them would let light through its column as though no water were there, leaving a bright shaft below it. I make them depend on the flag: false and 1 when wet, true and 0 when dry. Dropping the overrides in favour of the inherited versions is tempting, but it would rest the dry answers on inherited logic for no gain, so I keep them explicit.

Take a box placed into a water source. Under the present lines the resulting state has a FACING value and nothing about water, func_200123_i returns true and func_200011_d returns 0. Under the new ones the same placement has the same FACING with WATERLOGGED true, func_204507_t returns the water state, func_200123_i returns false and func_200011_d returns 1.

Now take a box placed on dry ground. The fluid at the position is not Fluids.field_204546_a, so WATERLOGGED is false. The fluid query falls through to the superclass, and the two queries return true and 0, just as they do now. The same holds for a box set down in flowing water: it stays dry, which matches what happens to it today.

Compatibility rests on the default. The default state gains WATERLOGGED as false beside NORTH, and a saved box that knows nothing of the flag should load with that value, so old worlds probably keep dry boxes, including those already standing under water. They do not fill by themselves; a player has to use a bucket or place them again. The mirroring method starts from the state it is given, so the flag ought to survive it. The block is registered as gift_boxes_2 through the constructor without arguments, and that constructor keeps its signature.

One thing outside this class has to be checked: the blockstate definition for gift_boxes_2. If its variants name only the facing, they should match wet and dry states alike, and no resource needs to change. If it is written some other way, it may need entries for both values, otherwise the box could show the missing model. Several comments also stop being true, among them the one calling FACING the only state property, so I correct those along with the behaviour.

A test should pin the default state as NORTH and dry, and placement in a source, in flowing water and in air as giving true, false and false for the flag. It should check that a wet state reports water and answers false and 1, while a dry state answers true and 0. In a running world I would fill and empty a box with a bucket, then remove a block beside a wet box and watch the water spread. Mirroring a wet state is worth one assertion too, because losing the flag there would silently drain boxes in copied structures.

@@ -3,6 +3,10 @@
  * tall whatever the direction. FACING is set from the placement context and updated by rotation
  * and mirroring, though it never affects the shape. A second shape query returns one fixed shape
  * for every state, and an empty loot result becomes one item of this block.
+ *
+ * Because the box does not fill its space, the block can also hold water. WATERLOGGED is set when
+ * it is placed into a water source, and decides the fluid it reports and how it answers the two
+ * light queries.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -12,14 +16,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -29,22 +38,29 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 
-public class GiftBoxes2Block extends Block {
+public class GiftBoxes2Block extends Block implements IWaterLoggable {
 
 	/**
-	 * Only state property, registered in the builder below.
+	 * Horizontal direction of the block, registered in the builder below.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+	/**
+	 * Whether the block shares its space with a water source. This is the shared property that the
+	 * default methods of IWaterLoggable read and write, so buckets work without further code.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 	public GiftBoxes2Block() {
 		// Uses lower first strength value than the other blocks here, 0.25 instead of 1.0; the
 		// final predicate answers false for every state, reader and position.
 		super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185854_g).func_200948_a(0.25f, 10f)
 				.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-		// Default state faces NORTH; since the shape ignores FACING, this only matters for
-		// rotation, mirroring and saved state.
-		func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		// Default state faces NORTH and is dry; since the shape ignores FACING, the direction only
+		// matters for rotation, mirroring and saved state.
+		func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 	}
 
 	@Override
@@ -55,12 +71,14 @@
 
 	@Override
 	public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-		return true;
+		// True only while dry; the water in a wet block has to count.
+		return !state.func_177229_b(WATERLOGGED);
 	}
 
 	@Override
 	public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-		return 0;
+		// 1 with water inside, 0 without.
+		return state.func_177229_b(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -87,14 +105,16 @@
 
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		builder.func_206894_a(FACING);
+		builder.func_206894_a(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
+		// Only a water source is kept; flowing water is a different fluid and leaves the block dry.
+		boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 		// Sets FACING from the context's direction through func_176734_d, starting from the
 		// default state.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
 	}
 
 	@Override
@@ -108,6 +128,23 @@
 	}
 
 	@Override
+	public FluidState func_204507_t(BlockState state) {
+		// A wet block reports a water source, a dry one whatever the superclass reports.
+		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// A changed neighbour may have opened a way out, so the water inside gets a tick to
+		// spread. The state itself is left to the superclass.
+		if (state.func_177229_b(WATERLOGGED)) {
+			world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+		}
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 		// A non-empty inherited drop list is kept as is; an empty one is replaced by a single item
 		// of this block.
